The database tests check creation thoroughly but say almost nothing about removal or undoing. No test deletes a node or an edge, so the `nodesDeleted` and `edgesDeleted` stats are only ever seen as zero. Nothing checks that an aborted or unfinished delete leaves the data in place, or that a committed delete survives flush and reopen. Index changes are only checked when they are committed. I want the suite to cover these removal and rollback paths, so that a regression in deletion or rollback fails a test instead of slipping through.

Most tests in this class build something and then look at it. `queryGivesColumnsRowsAndStats` creates two Person nodes and a KNOWS edge and compares the whole stats map. That map has `nodesDeleted` and `edgesDeleted` keys, but both are pinned only at `0L`. `commitKeepsWritesAndAbortOrCloseDropsThem` and `bulkLoadIsSeenAfterCommitAndDroppedOtherwise` show that an aborted or unclosed creation is dropped. `indexChangesTakeEffectAtCommit` shows that committed index changes appear, and that a committed `dropEdgeIndex` removes one. None of them ever deletes data, and none of them rolls back a removal. Two of the five stats keys and half of the transaction contract are therefore untested.

The gap sits in the class's own job. The database counts deletions, and it has to hold deletions back until commit the same way it holds creations back. A bug that commits deletes eagerly, or that never writes them out on flush, would pass today's suite. So the added cases should mirror the existing ones, with removal in place of creation.

All tests share one database, and the field comment says each count uses a label that no other test writes. The new index cases also rely on index names that nowhere else uses, because `SHOW INDEXES` lists everything in the shared database. I'll extend that comment to cover index names as well. Otherwise it would stop describing the rule the new tests follow. The new labels are Doomed, Spared and Removed, plus the edge type DOOMED_LINK and the index names quay_name and barge_tons. Removed lives only in the private database of the reopen test.

Several of the new cases need a write that commits before the real assertion runs. Writing `try (Transaction tx = db.begin()) { ...; tx.commit(); }` each time would clutter the tests. It would also throw away the stats, which are exactly what I want to assert on. I'll add a small helper next to `column`, called `committedStats`. It runs one query in its own transaction, commits it and returns `getStats()`. I declare the return type as `Map<String, ?>`. That holds whether `getStats` gives back a map of `Long` or of `Object`, and `assertEquals` against a `Map.of(...)` of `Long` values compares by equality either way. I considered having the helper return the `QueryResult` itself. But I can't be sure the result stays readable after its transaction closes, and the stats are the only thing the callers need.

The main new case is a delete with stats. It first commits `CREATE (:Doomed {tag: 1})-[:DOOMED_LINK]->(:Doomed)` through the helper. It asserts the stats from that call too, which should be two nodes, one edge and one property set, in line with the Person case. Then it opens a transaction and runs `MATCH (n:Doomed) DETACH DELETE n`. The query has no RETURN, so its data should be empty. The stats should read `nodesCreated` 0, `nodesDeleted` 2, `edgesCreated` 0, `edgesDeleted` 1 and `propertiesSet` 0. The one edge counts as deleted because DETACH takes it along with the nodes. Removing the `tag` property must not show up as a property being set. After commit, a count of Doomed nodes and a count of DOOMED_LINK edges should both be 0. Today nothing in the suite pins any non-zero value for the two delete keys.

The second case mirrors the commit/abort/close test, with a delete in place of the create. Two Spared nodes are committed. Then a `MATCH (n:Spared) DELETE n` is aborted, and a second one is left to close without commit. `column("MATCH (n:Spared) RETURN count(n)")` must still give `List.of(2L)`. Under an eager-delete bug it would give `List.of(0L)`, and that is exactly the regression this catches. The case then commits the same delete through the helper. It checks that the stats show two nodes deleted and nothing else, and that the count drops to `List.of(0L)`. This proves the node survived the rollbacks and was not merely hidden from reads.

Bulk loading gets a short addition. Today the bulk test ends with the City count at 2. After it, I commit `MATCH (:Port)-[r:ROAD]->() DELETE r` through the helper. That shows a plain transaction can remove what a bulk writer loaded. The stats must show `edgesDeleted` 1 and zeros elsewhere. A ROAD count must then be 0, and the City count must still be 2. Deleting an edge must not take its endpoints with it. Port and ROAD appear nowhere else in the class, so the shared database gives no interference.

For indexes, the existing test only proves that the new index is missing before commit and present after it, and that a committed drop removes one. The comment "Index changes wait for commit" implies that an aborted or unclosed writer drops its index changes, just as it drops its nodes. I'll add a separate test that creates `quay_name` in a writer that aborts and `barge_tons` in one that closes without commit. Neither name may appear in `SHOW INDEXES YIELD name`. Then `barge_tons` is created and committed for real, and a second writer drops it and aborts. The index must still be listed, because an aborted drop is a rollback as well. I keep this separate from `indexChangesTakeEffectAtCommit` so that each test stays about one outcome, and the existing assertions stay untouched.

Persistence is the last gap. `committedDataIsThereAfterFlushCloseAndReopen` already works on its own directory, so I can extend it without touching the shared database. The first transaction now creates `(:Kept), (:Removed)`, so there is still exactly one Kept node and the existing `getRowCount()` check of 1 holds. A second committed transaction runs `MATCH (n:Removed) DELETE n` before `d.flush()`. After reopening, `MATCH (n:Removed) RETURN n` must give a row count of 0. If the store logged creations but not deletions, the Removed node would come back after reopen with a row count of 1. The existing closed-database message check stays exactly as it is.

I won't touch `finishedTransactionOrWriterRefusesCallsAndRejectedQueryThrows` or `licensedOpenIsRefused`. Their behaviour is unrelated to removal, and the licence check stays as it is. No existing assertion is loosened. The Person stats map, the Ended count, the bulk-load tuple and the index listing checks all stay identical. The only change to an existing statement is the extra Removed node in the reopen test, and it does not affect the Kept count.

One edge case is worth noting. Because `column` never commits, it can run at any point without changing state, and the new tests lean on that for every read between rollbacks. Another is that `DELETE` without DETACH is used only on the Spared and Removed nodes and on the ROAD edge, and those nodes have no edges, so it should not be refused for leaving edges dangling. The only node delete that involves edges uses DETACH.

I call only what the file already calls, in the same way: `db.begin`, `execute`, `commit`, `abort`, `getStats`, `data`, `getRowCount`, `bulkWriter`, `createIndex`, `createEdgeIndex` and `dropEdgeIndex`. No new imports are needed, since `Map`, `List` and the JUnit asserts are already imported. The Cypher forms are MATCH with DELETE or DETACH DELETE, CREATE with comma-separated patterns, and `count` over a relationship variable. The database probably accepts them, given the MATCH, CREATE and `count(n)` queries it already runs, but the parser still has to be checked to be sure.

@@ -19,7 +19,8 @@
      */
     @ClassRule public static TemporaryFolder folder = new TemporaryFolder();
     /**
-     * All tests share this database, so each count below uses a label that no other test writes.
+     * All tests share this database, so each count below uses a label, and each index check a name,
+     * that no other test writes.
      */
     private static Database db;
 
@@ -38,18 +39,32 @@
     }
 
     /**
+     * Runs a query in its own transaction, commits it and gives back the stats it reported.
+     */
+    private static Map<String, ?> committedStats(String query) {
+        try (Transaction tx = db.begin()) {
+            Map<String, ?> stats = tx.execute(query).getStats();
+            tx.commit();
+            return stats;
+        }
+    }
+
+    /**
      * Opens its own directory so that closing it leaves the shared database usable.
      */
     @Test public void committedDataIsThereAfterFlushCloseAndReopen() throws IOException {
         String path = folder.newFolder().getPath();
         Database d = Database.open(path);
-        try (Transaction tx = d.begin()) { tx.execute("CREATE (:Kept)"); tx.commit(); }
+        try (Transaction tx = d.begin()) { tx.execute("CREATE (:Kept), (:Removed)"); tx.commit(); }
+        // A committed delete must be written out as well, so the removed node stays gone.
+        try (Transaction tx = d.begin()) { tx.execute("MATCH (n:Removed) DELETE n"); tx.commit(); }
         d.flush();
         d.close();
         // After close, begin must fail with exactly this message.
         assertEquals("database is closed", assertThrows(IllegalStateException.class, d::begin).getMessage());
         try (Database again = Database.open(path); Transaction tx = again.begin()) {
             assertEquals(1, tx.execute("MATCH (n:Kept) RETURN n").getRowCount());
+            assertEquals(0, tx.execute("MATCH (n:Removed) RETURN n").getRowCount());
         }
     }
 
@@ -71,6 +86,23 @@
         }
     }
 
+    @Test public void deleteGivesStatsAndRemovesNodesAndEdges() {
+        assertEquals(Map.of("nodesCreated", 2L, "nodesDeleted", 0L, "edgesCreated", 1L,
+                "edgesDeleted", 0L, "propertiesSet", 1L),
+                committedStats("CREATE (:Doomed {tag: 1})-[:DOOMED_LINK]->(:Doomed)"));
+        try (Transaction tx = db.begin()) {
+            QueryResult r = tx.execute("MATCH (n:Doomed) DETACH DELETE n");
+            // The delete returns no rows, and removing a node's properties is not counted as setting any.
+            assertTrue(r.data().isEmpty());
+            // Both nodes go, and DETACH also takes the one edge between them.
+            assertEquals(Map.of("nodesCreated", 0L, "nodesDeleted", 2L, "edgesCreated", 0L,
+                    "edgesDeleted", 1L, "propertiesSet", 0L), r.getStats());
+            tx.commit();
+        }
+        assertEquals(List.of(0L), column("MATCH (n:Doomed) RETURN count(n)"));
+        assertEquals(List.of(0L), column("MATCH ()-[r:DOOMED_LINK]->() RETURN count(r)"));
+    }
+
     @Test public void commitKeepsWritesAndAbortOrCloseDropsThem() {
         try (Transaction tx = db.begin()) { tx.execute("CREATE (:Ended)"); tx.commit(); }
         try (Transaction tx = db.begin()) { tx.execute("CREATE (:Ended)"); tx.abort(); }
@@ -78,6 +110,17 @@
         // Only the committed node survives, because abort and closing without commit both drop the
         // write.
         assertEquals(List.of(1L), column("MATCH (n:Ended) RETURN count(n)"));
+    }
+
+    @Test public void abortedOrUnfinishedDeleteKeepsNodes() {
+        committedStats("CREATE (:Spared), (:Spared)");
+        try (Transaction tx = db.begin()) { tx.execute("MATCH (n:Spared) DELETE n"); tx.abort(); }
+        try (Transaction tx = db.begin()) { tx.execute("MATCH (n:Spared) DELETE n"); }
+        // Neither delete was committed, so both nodes are still there.
+        assertEquals(List.of(2L), column("MATCH (n:Spared) RETURN count(n)"));
+        assertEquals(Map.of("nodesCreated", 0L, "nodesDeleted", 2L, "edgesCreated", 0L,
+                "edgesDeleted", 0L, "propertiesSet", 0L), committedStats("MATCH (n:Spared) DELETE n"));
+        assertEquals(List.of(0L), column("MATCH (n:Spared) RETURN count(n)"));
     }
 
     @Test public void bulkLoadIsSeenAfterCommitAndDroppedOtherwise() {
@@ -92,6 +135,12 @@
         try (BulkWriter w = db.bulkWriter()) { w.createNode(new String[] {"City"}); w.abort(); }
         try (BulkWriter w = db.bulkWriter()) { w.createNode(new String[] {"City"}); }
         // Only the first writer committed, and its two City nodes give 2.
+        assertEquals(List.of(2L), column("MATCH (n:City) RETURN count(n)"));
+        // A transaction can remove what a writer loaded, and the stats count only the edge.
+        assertEquals(Map.of("nodesCreated", 0L, "nodesDeleted", 0L, "edgesCreated", 0L,
+                "edgesDeleted", 1L, "propertiesSet", 0L), committedStats("MATCH (:Port)-[r:ROAD]->() DELETE r"));
+        assertEquals(List.of(0L), column("MATCH ()-[r:ROAD]->() RETURN count(r)"));
+        // Deleting the edge leaves both of its City nodes in place.
         assertEquals(List.of(2L), column("MATCH (n:City) RETURN count(n)"));
     }
 
@@ -110,6 +159,19 @@
         assertFalse(column("SHOW INDEXES YIELD name").contains("ferry_minutes"));
     }
 
+    @Test public void uncommittedIndexChangesAreDropped() {
+        try (BulkWriter w = db.bulkWriter()) { w.createIndex("quay_name", "Quay", "name"); w.abort(); }
+        try (BulkWriter w = db.bulkWriter()) { w.createEdgeIndex("barge_tons", "BARGE", "tons"); }
+        List<Object> names = column("SHOW INDEXES YIELD name");
+        // Neither writer committed, so neither index is listed.
+        assertFalse(names.contains("quay_name"));
+        assertFalse(names.contains("barge_tons"));
+        try (BulkWriter w = db.bulkWriter()) { w.createEdgeIndex("barge_tons", "BARGE", "tons"); w.commit(); }
+        try (BulkWriter w = db.bulkWriter()) { w.dropEdgeIndex("barge_tons"); w.abort(); }
+        // The drop was aborted, so the committed index is still listed.
+        assertTrue(column("SHOW INDEXES YIELD name").contains("barge_tons"));
+    }
+
     @Test public void finishedTransactionOrWriterRefusesCallsAndRejectedQueryThrows() {
         Transaction tx = db.begin();
         // A rejected query throws, but the transaction can still be aborted afterwards.
